The template builder only accepts labels as one complete list. Anyone who wants to drop the price label, swap one label for another or add one more must collect the list, edit it by hand and set it back, although labels are identified by name. Filling in content by name works only in one step that returns a finished template.

Let callers find, add, replace, remove and refill individual labels by name while a template is being built, without altering any list or template they started from. Existing calls must give the same results as now.

The builder treats labels as a single opaque value. setExtendTagTemplateItemCheckEntity stores whatever list it receives, and the constructor supplies an empty one. A label has a labelName, and both getItem and haveItem search by it, but they work on a finished entity. Between toBuilder and build there is no way to address a label by its name.

The one operation that does work by name is replaceContentToBuilder, and it is closed off. It walks the labels, sets content where the map has the label's name, copies the template settings and builds at once. Despite its name it returns an entity, so a caller who wants to fill in prices and also drop a label has to build, go back to a builder, and then handle the list by hand.

That method also repeats toBuilder almost completely. Both chain the same eight setters, from tagTemplateSortNo to thumbnail, and differ only in how the labels are produced and in the closing call to build. If I add label operations beside these two, a third variant of the same walk would appear. So the operations belong on the builder, and the static method should become a thin use of them.

On the builder I want five things: find a label by name, append one, put one in the place of the label with the same name, remove by name, and replace content from a map. Each modifying call returns the builder, as the existing setters do. I considered putting static helpers on the entity in the style of replaceContentToBuilder, but each would build immediately, and combining two of them would mean rebuilding the template twice.

The delicate part is who owns the list. The setter keeps the caller's reference, so adding to or removing from that list in place would change the caller's data. Copying inside the setter would avoid this, but it would break anyone who sets a list and goes on filling it before build, which works today because the elements are only copied at build. I therefore leave the setter alone and let each label operation assemble a new ArrayList and point the builder at it.

The consequence deserves a comment: once a label operation has run, later changes to the list originally passed in no longer reach the builder. No present caller can run into this, because none can have used an operation that does not exist yet. Calling the setter again still replaces everything, including labels added one by one.

Take a list with the labels title and price, passed to the setter. Today, appending a barcode label means calling add on that very list, which then holds three labels for everyone who shares it. With the new append, the builder holds title, price and barcode, while the list passed in still holds two, and build produces an entity with three.

Content replacement has to stay exact. The present rule is that a label with a null or empty labelName is never touched, that every label whose name is a key gets the mapped value, and that all others are rebuilt through TagLabel.toBuilder unchanged. I move that rule into the builder as it stands. With a map of price to 9.90, the price label ends with content 9.90 and title keeps its own, both before and after; two labels named price both become 9.90.

To keep replaceContentToBuilder equivalent, I do not route it through toBuilder, because matching labels would then pass through their own builder twice. It starts from the copied settings, hands over the entity's labelList and lets the replacement rebuild each label once, as today. The source entity is safe because the replacement only reads that list. The signature keeps HashMap, which is how the print controller's map arrives, while the builder method can accept any Map.

Duplicate names need a decision for the other operations. Lookup returns the first match, so putting a label replaces the first label with that name, and a lookup straight afterwards returns the new one. Its position is kept, since the order of the list probably matters for drawing. If no label has the name, the label is appended. Removal drops every label with the name, so that a lookup finds nothing afterwards.

For unnamed labels I follow the rule the replacement already has. Putting a label without a name appends it, because there is nothing to match it with, and removing with a null or empty name leaves the labels as they are. Otherwise one careless call with an empty string could wipe every unnamed decoration from a template.

The lookup itself should have one definition. getItem and haveItem each contain their own findFirst call with the same comparison, and the builder would need a third. I put the search in a private static method taking a list and a name, used by all three. The null test in haveItem stays, so its answer does not change.

No field is added to the entity, so the names mapped by the Json annotations and the serialised form are unaffected. The comment on the builder's constructor does become wrong: it says that building without the setter yields no labels, which no longer holds once labels can be appended singly. That comment, the one on the setter and the description at the top of the file have to follow.

Tests should pin down the ownership promise first: after appending, putting, removing and replacing, the list passed in and the entity it came from are unchanged. Then come position and duplicates: putting price into title, price, price changes only the second entry, and removing price leaves only title. Unnamed labels should survive a removal with an empty string. Finally, replaceContentToBuilder should equal the result of doing the same replacement on a builder made by toBuilder, provided that rebuilding a TagLabel is a faithful copy, which still has to be checked.

@@ -4,8 +4,9 @@
  * is private, so in the shown code instances come only from TagTemplateV2Builder. toBuilder turns
  * an entity back into a builder with each label rebuilt through TagLabel.toBuilder.
  * replaceContentToBuilder does the same while substituting label content by name, and builds at
- * once. equals and hashCode use the same nine fields, and getItem and haveItem search labels by
- * labelName.
+ * once. The builder can also find, add, put, remove and refill single labels by labelName before
+ * build, without changing the list it was given. equals and hashCode use the same nine fields, and
+ * getItem and haveItem search labels by labelName.
  */
 package com.ixsalia.template;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  吊牌模板（纸张大小，间距类型+厚度，模板名称，[...模板详情列表...]）
@@ -98,6 +100,27 @@
         for (TagLabel label : tagTempleV2Entity.labelList) {
             extendTagLabel.add(TagLabel.toBuilder(label).build());
         }
+        return copySettings(tagTempleV2Entity)
+                .setExtendTagTemplateItemCheckEntity(extendTagLabel);
+    }
+
+    /**
+     * Returns a built entity, not a builder. A label whose name is a key of replaceMap gets the
+     * mapped value as content, and all others are rebuilt unchanged. Example: a map of price to
+     * 9.90 sets content 9.90 on the label named price and leaves a label named title as it was.
+     */
+    public static TagTemplateV2Entity replaceContentToBuilder(TagTemplateV2Entity tagTempleV2Entity, HashMap<String, String> replaceMap) {
+        // replaceLabelContent only reads the entity's list and rebuilds every label into a new one.
+        return copySettings(tagTempleV2Entity)
+                .setExtendTagTemplateItemCheckEntity(tagTempleV2Entity.labelList)
+                .replaceLabelContent(replaceMap)
+                .build();
+    }
+
+    /**
+     * Returns a builder holding everything of the entity except its labels.
+     */
+    private static TagTemplateV2Builder copySettings(TagTemplateV2Entity tagTempleV2Entity) {
         return new TagTemplateV2Builder()
                 .setTagTemplateSortNo(tagTempleV2Entity.tagTemplateSortNo)
                 .setTagTemplateID(tagTempleV2Entity.tagTemplateID)
@@ -106,38 +129,7 @@
                 .setSizeHigh(tagTempleV2Entity.sizeHigh)
                 .setGapType(tagTempleV2Entity.gapType)
                 .setBackground(tagTempleV2Entity.background)
-                .setThumbnail(tagTempleV2Entity.thumbnail)
-                .setExtendTagTemplateItemCheckEntity(extendTagLabel);
-    }
-
-    /**
-     * Returns a built entity, not a builder. A label whose name is a key of replaceMap gets the
-     * mapped value as content, and all others are rebuilt unchanged. Example: a map of price to
-     * 9.90 sets content 9.90 on the label named price and leaves a label named title as it was.
-     */
-    public static TagTemplateV2Entity replaceContentToBuilder(TagTemplateV2Entity tagTempleV2Entity, HashMap<String, String> replaceMap) {
-        List<TagLabel> extendTagLabel = new ArrayList<>();
-        for (TagLabel label : tagTempleV2Entity.labelList) {
-            TagLabel itemLabel;
-            // Labels with a null or empty labelName are never replaced.
-            if (!TextUtils.isEmpty(label.labelName) && replaceMap.containsKey(label.labelName)) {
-                itemLabel = TagLabel.toBuilder(label).setContent(replaceMap.get(label.labelName)).build();
-            } else {
-                itemLabel = TagLabel.toBuilder(label).build();
-            }
-            extendTagLabel.add(itemLabel);
-        }
-        return new TagTemplateV2Builder()
-                .setTagTemplateSortNo(tagTempleV2Entity.tagTemplateSortNo)
-                .setTagTemplateID(tagTempleV2Entity.tagTemplateID)
-                .setTagTemplateName(tagTempleV2Entity.tagTemplateName)
-                .setSizeWidth(tagTempleV2Entity.sizeWidth)
-                .setSizeHigh(tagTempleV2Entity.sizeHigh)
-                .setGapType(tagTempleV2Entity.gapType)
-                .setBackground(tagTempleV2Entity.background)
-                .setThumbnail(tagTempleV2Entity.thumbnail)
-                .setExtendTagTemplateItemCheckEntity(extendTagLabel)
-                .build();
+                .setThumbnail(tagTempleV2Entity.thumbnail);
     }
 
     @Override
@@ -168,7 +160,7 @@
      * key; haveItem runs the same search and treats a non-null result as a match.
      */
     public TagLabel getItem(String key) {
-        return CollectionUtils.findFirst(labelList, item -> ObjectUtils.equals(item.labelName, key));
+        return findByName(labelList, key);
     }
 
     @Override
@@ -187,7 +179,14 @@
     }
 
     public boolean haveItem(String labelName) {
-        return CollectionUtils.findFirst(labelList, tagTemplateItemCheckEntity -> ObjectUtils.equals(tagTemplateItemCheckEntity.labelName, labelName)) != null;
+        return findByName(labelList, labelName) != null;
+    }
+
+    /**
+     * The one search by labelName, shared by the entity and its builder.
+     */
+    private static TagLabel findByName(List<TagLabel> labels, String labelName) {
+        return CollectionUtils.findFirst(labels, item -> ObjectUtils.equals(item.labelName, labelName));
     }
 
     public static final class TagTemplateV2Builder {
@@ -202,11 +201,16 @@
          */
         public String background;
         private String thumbnail;
+        /**
+         * May be a list that belongs to the caller, so it is never modified in place: the label
+         * operations below assemble a new list and assign it here.
+         */
         private List<TagLabel> extendTagTemplateItemCheckEntity;
 
         /**
-         * Labels default to an empty list, so calling build without
-         * setExtendTagTemplateItemCheckEntity yields an entity with no labels.
+         * Labels default to an empty list, so calling build without setting a list through
+         * setExtendTagTemplateItemCheckEntity or adding single labels yields an entity with no
+         * labels.
          */
         public TagTemplateV2Builder() {
             extendTagTemplateItemCheckEntity = new ArrayList<>();
@@ -249,7 +253,10 @@
         }
 
         /**
-         * Stores the list reference; build copies its elements into the entity's own list.
+         * Stores the list reference; build copies its elements into the entity's own list. Any
+         * labels set or added before are dropped. The label operations of this builder leave the
+         * given list untouched, and once one of them has changed the labels, later changes to the
+         * given list no longer reach the builder.
          */
         public TagTemplateV2Builder setExtendTagTemplateItemCheckEntity(List<TagLabel> extendTagTemplateItemCheckEntity) {
             this.extendTagTemplateItemCheckEntity = extendTagTemplateItemCheckEntity;
@@ -275,5 +282,79 @@
             this.gapType = gapType;
             return this;
         }
+
+        /**
+         * Returns the first label with this labelName, found as getItem does on the entity, or null
+         * if there is none.
+         */
+        public TagLabel findLabel(String labelName) {
+            return findByName(extendTagTemplateItemCheckEntity, labelName);
+        }
+
+        /**
+         * Appends the label after all others, even if its labelName is already in use.
+         */
+        public TagTemplateV2Builder addLabel(TagLabel label) {
+            List<TagLabel> labels = new ArrayList<>(extendTagTemplateItemCheckEntity);
+            labels.add(label);
+            extendTagTemplateItemCheckEntity = labels;
+            return this;
+        }
+
+        /**
+         * Puts the label in the place of the first one with the same labelName. A label whose name
+         * is not in use yet, or is null or empty, is appended.
+         */
+        public TagTemplateV2Builder putLabel(TagLabel label) {
+            if (!TextUtils.isEmpty(label.labelName)) {
+                List<TagLabel> labels = new ArrayList<>(extendTagTemplateItemCheckEntity);
+                for (int i = 0; i < labels.size(); i++) {
+                    if (ObjectUtils.equals(labels.get(i).labelName, label.labelName)) {
+                        labels.set(i, label);
+                        extendTagTemplateItemCheckEntity = labels;
+                        return this;
+                    }
+                }
+            }
+            return addLabel(label);
+        }
+
+        /**
+         * Removes every label with this labelName. A null or empty name removes nothing, so labels
+         * without a name are always kept.
+         */
+        public TagTemplateV2Builder removeLabel(String labelName) {
+            if (TextUtils.isEmpty(labelName)) {
+                return this;
+            }
+            List<TagLabel> labels = new ArrayList<>();
+            for (TagLabel label : extendTagTemplateItemCheckEntity) {
+                if (!ObjectUtils.equals(label.labelName, labelName)) {
+                    labels.add(label);
+                }
+            }
+            extendTagTemplateItemCheckEntity = labels;
+            return this;
+        }
+
+        /**
+         * Gives every label whose name is a key of replaceMap the mapped value as content. All
+         * labels are rebuilt, so the label objects held before stay as they were.
+         */
+        public TagTemplateV2Builder replaceLabelContent(Map<String, String> replaceMap) {
+            List<TagLabel> labels = new ArrayList<>();
+            for (TagLabel label : extendTagTemplateItemCheckEntity) {
+                TagLabel itemLabel;
+                // Labels with a null or empty labelName are never replaced.
+                if (!TextUtils.isEmpty(label.labelName) && replaceMap.containsKey(label.labelName)) {
+                    itemLabel = TagLabel.toBuilder(label).setContent(replaceMap.get(label.labelName)).build();
+                } else {
+                    itemLabel = TagLabel.toBuilder(label).build();
+                }
+                labels.add(itemLabel);
+            }
+            extendTagTemplateItemCheckEntity = labels;
+            return this;
+        }
     }
 }
